A field's label configuration can mix fixed text with several translated messages by writing {key} inside it, but other form settings cannot. The input prompt, the required marker and the button text are each treated as one single message key. Drop-down labels defined in the resource file are shown exactly as typed, so they cannot be translated at all. Let all four accept the same {key} notation that labels accept. A prompt, marker or button setting without {key} must still be looked up as a whole key, and a plain drop-down label must still appear literally. Existing labels and edit-form values must read as before.

The form element already has a small notation for composing text: when labelConfig is set, getLabel finds every {key} in it, asks SpringUtils.getMessage for that key and puts the message in its place. getValue does the same for a value when it takes the branch that returns the translated string. Nothing else here understands the notation, although several other settings are just as much display text that somebody writes in configuration.

The three closest relatives are getPrompt, getNecessary and getButton. Each returns an empty string when its field is null and otherwise hands the entire field to SpringUtils.getMessage as one key. The configuration parser passes the raw text of a button element to setButton, just as it passes the raw text of the label element to setLableConfig, so an author meets two different rules for what looks like the same kind of setting. To say "maximum 32" in a prompt, a dedicated message has to exist for that exact sentence.

The drop-down built from the resource file is the opposite case. The loop over labelsArr passes labelsArr[i] straight into PropertyMo, so there is no translation step whatever. Whatever language the resource file is written in is the language every user gets. Here a placeholder is the only way to reach a translated text without changing what plain entries mean.

The root of it is that the replacement loop lives inline, written out twice, inside two getters. The two copies differ only in their starting string. Each one also reassigns placeholderMatcher to a matcher that is never used, because the next statement but one overwrites it. Copying that block into four more places would be the worst outcome, so the loop has to become one method first, and the settings can then share it.

I want two small operations rather than one, because the settings do not agree on what text without a placeholder means. For a label, a value or a drop-down entry it is literal text and must come back untouched. For a prompt, a marker or a button it is a message key and must be looked up. So replacePlaceholders does only the substitution, and resolveMessage decides first: if there is a {key} it substitutes, otherwise it calls SpringUtils.getMessage on the whole setting as happens now.

A tempting shortcut is to have the prompt getters substitute first and then look up the result as a key. That breaks at once, since the composed sentence is not a key. The reverse, looking up the whole text and falling back to substitution when nothing is found, depends on what SpringUtils.getMessage does with an unknown key, and I would have to check that. Testing for the pattern up front needs no such knowledge.

Take a prompt set to {common.max} 32, with common.max translated as Max. Under the present lines getPrompt calls SpringUtils.getMessage with the entire string {common.max} 32 as the key, which is very unlikely to exist in any message file. Under the new lines the matcher finds {common.max}, the lookup is for common.max, and the prompt reads Max 32. A prompt set to form.name.prompt contains no braces, so it goes to SpringUtils.getMessage with exactly that key both before and after.

For the drop-down, suppose labelsArr holds {common.yes} and {common.no} and valuesArr holds 1 and 0. Today the two PropertyMo objects carry the braces verbatim as their labels. Afterwards they carry the messages for common.yes and common.no, still paired with 1 and 0. An entry such as 2.4GHz has no placeholder and passes through unchanged. Because the substitution happens on individual array elements, a translation that itself contains a comma cannot shift the pairing of labels and values.

I keep the way the loop works rather than switching to a single pass with appendReplacement. Today the matcher is rebuilt on the updated string after each replacement, so a message that itself contains {other.key} is expanded as well. A single pass would leave that inner placeholder on screen, and some labels may well rely on it. Using String.replace also spares me from quoting dollar signs and backslashes in translations, and it replaces every repeat of the same placeholder together.

That rescanning has a price I should be open about. A message that contains its own placeholder never settles, which is already true for labels and values, and the newly covered settings take on the same rule once they use the notation. Similarly, a message carrying a numbered argument like {0} would have 0 looked up as a key if it is pulled in through a placeholder. I treat both as things an author must avoid and do not alter them here, because changing them would alter labels too.

Messages reached the old way are protected from this. When a prompt is a plain key, resolveMessage returns what SpringUtils.getMessage gives without scanning it again. So a translation that happens to contain braces comes out of getPrompt, getNecessary or getButton exactly as it does now. Scanning that result too would look more uniform, but it would change existing screens that nobody asked to change.

The small cases follow from the pattern, which needs at least one character between the braces. An empty pair {} is not a placeholder, so a button set to {} is still looked up as a whole and a drop-down label of {} is still shown as it is. An empty but non-null prompt also still goes to the lookup. The null checks in the three getters stay where they are, so unset fields keep returning an empty string, and getValue still returns null for a null value before any substitution is attempted.

The three helpers are private and static, because they depend on nothing but their argument and SpringUtils. The pattern text then stands in one place, matchPlaceholder, which both the test for a placeholder and the replacement loop use, so the two can never disagree on what counts as one. The pattern is still compiled on use, as it is today. No public signature moves, so the parser that fills these settings needs no change to start accepting the richer text.

A test should pin the two meanings of plain text side by side: a prompt without braces reaches the message lookup under its full text, while a drop-down label without braces is returned literally. It should then check a mixed setting with two different placeholders for the prompt, the required marker and the button, a translated drop-down entry keeping its value, and an empty pair of braces. For the shared loop, one label with a nested message and one edit-form value with a placeholder are enough to show that the existing results hold.

@@ -653,7 +653,9 @@
 				String[] valuesArr = values.split(",");
 				List<PropertyMo> dim = new ArrayList<PropertyMo>();
 				for (int i = 0; i < labelsArr.length; i++) {
-					PropertyMo mo = new PropertyMo(valuesArr[i], labelsArr[i]);
+					// 标签中可使用{key}引用国际化信息
+					PropertyMo mo = new PropertyMo(valuesArr[i],
+							replacePlaceholders(labelsArr[i]));
 					dim.add(mo);
 				}
 				return dim;
@@ -701,20 +703,7 @@
 	public String getLabel() {
 		// 如果配置了标签的国际化配置,则优先使用
 		if (labelConfig != null) {
-			String labeString = labelConfig;
-			// 正则表达式
-			Pattern placeholderPattern = Pattern.compile("\\{([^\\}]+)\\}");
-			Matcher placeholderMatcher = placeholderPattern.matcher(labelConfig);
-			// 将所有{key}替换为国际化信息
-			while (placeholderMatcher.find()) {
-				String oldChar = placeholderMatcher.group(0);
-				String key = placeholderMatcher.group(1);
-				placeholderMatcher = placeholderPattern.matcher(labelConfig);
-				labeString = labeString.replace(oldChar,
-						SpringUtils.getMessage(key, null));
-				placeholderMatcher = placeholderPattern.matcher(labeString);
-			}
-			return labeString;
+			return replacePlaceholders(labelConfig);
 		} else {
 			String lab = "heads." + config + "." + this.key;
 			// 如果有config,则先查国际化中找,没有的话，从Domain中取标签
@@ -772,7 +761,7 @@
 		if (prompt == null) {
 			return "";
 		} else {
-			return SpringUtils.getMessage(prompt, null);
+			return resolveMessage(prompt);
 		}
 	}
 
@@ -795,7 +784,7 @@
 		if (necessary == null) {
 			return "";
 		} else {
-			return SpringUtils.getMessage(necessary, null);
+			return resolveMessage(necessary);
 		}
 	}
 
@@ -866,7 +855,7 @@
 		if (button == null) {
 			return "";
 		} else {
-			return SpringUtils.getMessage(button, null);
+			return resolveMessage(button);
 		}
 	}
 
@@ -950,20 +939,7 @@
 			if (value == null) {
 				return null;
 			} else {
-				String labeString = value.toString();
-				// 正则表达式
-				Pattern placeholderPattern = Pattern.compile("\\{([^\\}]+)\\}");
-				Matcher placeholderMatcher = placeholderPattern.matcher(labeString);
-				// 将所有{key}替换为国际化信息
-				while (placeholderMatcher.find()) {
-					String oldChar = placeholderMatcher.group(0);
-					String key = placeholderMatcher.group(1);
-					placeholderMatcher = placeholderPattern.matcher(labeString);
-					labeString = labeString.replace(oldChar,
-							SpringUtils.getMessage(key, null));
-					placeholderMatcher = placeholderPattern.matcher(labeString);
-				}
-				return labeString;
+				return replacePlaceholders(value.toString());
 			}
 		} else {
 			String strValue = null;
@@ -1124,6 +1100,52 @@
 	}
 
 	/**
+	 * 匹配文本中的{key}占位符.
+	 * 
+	 * @param text
+	 *            文本
+	 * @return 匹配器,group(1)为国际化key
+	 */
+	private static Matcher matchPlaceholder(String text) {
+		return Pattern.compile("\\{([^\\}]+)\\}").matcher(text);
+	}
+
+	/**
+	 * 将文本中所有{key}替换为国际化信息,不含{key}的文本原样返回.
+	 * 
+	 * @param text
+	 *            文本
+	 * @return 替换后的文本
+	 */
+	private static String replacePlaceholders(String text) {
+		String result = text;
+		Matcher placeholderMatcher = matchPlaceholder(result);
+		// 国际化信息中可能还包含{key},因此每次替换后重新匹配
+		while (placeholderMatcher.find()) {
+			String oldChar = placeholderMatcher.group(0);
+			String key = placeholderMatcher.group(1);
+			result = result.replace(oldChar, SpringUtils.getMessage(key, null));
+			placeholderMatcher = matchPlaceholder(result);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取配置项对应的国际化文本.
+	 * 配置项含有{key}时逐个替换,否则将整个配置项作为国际化key.
+	 * 
+	 * @param setting
+	 *            配置项
+	 * @return 国际化文本
+	 */
+	private static String resolveMessage(String setting) {
+		if (matchPlaceholder(setting).find()) {
+			return replacePlaceholders(setting);
+		}
+		return SpringUtils.getMessage(setting, null);
+	}
+
+	/**
 	 * 设置标签值.
 	 * 
 	 * @param value
